The console yes/no questions are hard to answer correctly. The question is printed with no hint of what to type, and every answer except "yes" quietly counts as "no". So "y", a stray empty line or a typo declines a question the user meant to accept, with no feedback. When input ends, the answer is also "no", but a stack trace is printed to standard error instead of a plain message.

The prompt should say which answers it accepts. It should ask again, a limited number of times, when the answer is not recognised, and it should explain plainly when it takes the answer as "no".

The three-argument promptYesNo does all the work for the yes/no questions in this class. The other two overloads pass through to it, and the one-argument form only builds a short text that is never shown. It prints the message with println and reads a single line from a fresh BufferedReader over System.in. It trims and lowercases the line and returns true only when the result equals "yes". Everything else returns false straight away. One catch for Exception prints a stack trace and returns false.

From the console that gives three poor results. First, nothing tells the user what to type. The message comes from the caller, and whether it ends in a question that suggests "yes" depends on the caller. Second, an answer that is close but wrong counts as a firm "no". Typing "y\n" gives "y" after trimming, which fails equals("yes"), so the method returns false after one read and prints no feedback. An empty line gives "" and is treated the same way. Third, at end of input readLine returns null and answer.trim() throws a NullPointerException. The catch block then prints a full stack trace to System.err before returning false. The result is correct, but the user sees an internal error where a plain notice is wanted.

The installer builds one of these objects and hands it to the communication layer with setAuthenticationObject. So these prompts are probably what a person sees during setup, likely for SSH questions such as whether to trust a host. A question declined by a typo there means starting over. That is the reason to change the prompt and the reading of the answer rather than the callers.

I want to keep the meaning of consent exactly as it is: only "yes", after trimming and lowercasing, returns true. I considered also accepting "y", since that is the commonest near-miss. But that would change what counts as agreement, and callers may rely on the answer being typed out in full. Instead, "no" becomes an explicit decline, and anything else is rejected with a short line asking for "yes" or "no", after which the hint is printed again. That way "y" no longer becomes a silent "no". The user is told and can type the full word.

Asking again needs a limit. If stdin delivers garbage line after line, an unbounded loop would never return. So I add a constant, MAX_YES_NO_ATTEMPTS, set to 3, that counts the answers read. When the last attempt is still unrecognised, the method prints that no valid answer was given, says it is taking that as "no", and returns false. That is the same result the current code gives for a bad answer, just reached after a couple of chances and with an explanation.

For the hint I add a second constant, YES_NO_HINT, with the text "(yes/no) ". It is printed with print rather than println, followed by a flush, so the cursor waits on the same line. The message itself is still printed once with println, as today, so its text and position do not change. Only the hint repeats on each attempt. I put the printing and reading into a small private static helper, readYesNoAnswer. It prints the hint, reads one line, and returns it trimmed and lowercased, or null at end of input. It sits at the end of the class, so the loop in promptYesNo stays short and reads as a plain decision on each answer.

End of input gets its own branch now instead of falling into the NullPointerException. When readYesNoAnswer returns null, the method prints a newline to close the hint line that is still open. Then it prints "No answer given, taking it as \"no\"." and returns false. The catch block stays as it is, catching Exception, printing the stack trace and returning false. A real read error is worth a trace, and keeping the broad catch means no runtime failure escapes where none escaped before.

The BufferedReader moves out of the try and is built once per question, before the loop, not once per read. That matters now that the method can read more than one line. A BufferedReader may pull in more than one line from System.in, and a second reader built for the retry could miss input the first one had already buffered. Within one question, a single reader avoids that.

Two example inputs show the difference. With input "y\n" followed by "yes\n", the present code reads "y" and returns false, leaving the "yes" line unread. The new code prints the message and "(yes/no) ", reads "y", and prints "Please type \"yes\" or \"no\".". It prints the hint again, reads "yes" and returns true. With an empty stdin, the present code prints the message, hits the null, prints a NullPointerException trace to standard error and returns false. The new code prints the message and the hint, then a newline and the no-answer notice, and returns false with nothing on standard error.

What stays the same: "yes", " YES " and similar still give true, and any question not answered "yes" still ends in false. The two shorter overloads still delegate as before, and the truncation comment in the one-argument form is still true. The comment above the three-argument method is no longer true, because it says "y" and an empty line simply give false. I rewrite it to describe the re-asking and the limit. The class javadoc also gains a sentence saying that yes/no questions accept only "yes" or "no" and are asked again otherwise.

The password and passphrase prompts and readPassword are left alone. Their input is hidden by the Eraser, which probably writes to the same output line. Adding a same-line hint there could clash with it, and it is a separate matter from the yes/no questions.

A test should feed System.in with set inputs and capture System.out. "yes\n" should give true after one hint. "no\n" should give false with no error text. "y\nyes\n" should give true, with the "Please type" line once. "a\nb\nc\n" should give false, with three hints and the no-valid-answer notice. An empty stream should give false, print the no-answer notice and leave System.err empty.

@@ -8,13 +8,20 @@
 
 /**
  * Console implementation of the JSch user callbacks: prompts are printed to standard output and
- * answers are read from standard input.
+ * answers are read from standard input. Yes/no questions accept only "yes" or "no" and are asked
+ * again, a limited number of times, when any other answer is typed.
  */
 public class ReSTTextUserInfo implements UserInfo2 {
   
   private char[] passphrase;
   
   private char[] password = null;
+  
+  /** Hint printed before each read of a yes/no answer; the cursor stays on the same line. */
+  private static final String YES_NO_HINT = "(yes/no) ";
+  
+  /** How many answers are read for one yes/no question before it counts as declined. */
+  private static final int MAX_YES_NO_ATTEMPTS = 3;
   
   public ReSTTextUserInfo(){
     passphrase = null;
@@ -72,24 +79,36 @@
 
   public
   boolean promptYesNo(String shortMsg, String message, String tooltip){
-    // Only "yes" counts as consent, after trimming and lowercasing. "y", an empty line, end of
-    // input (null) or a read error all give false.
+    // Only "yes" counts as consent and only "no" declines, after trimming and lowercasing.
+    // Any other answer, such as "y" or an empty line, is rejected with a hint and read again,
+    // up to MAX_YES_NO_ATTEMPTS answers in all. Running out of attempts, end of input (null)
+    // or a read error all give false.
+    System.out.println(message);
+    BufferedReader in = 
+      new BufferedReader(new InputStreamReader(System.in));
     try{
-	System.out.println(message);
-	BufferedReader in = 
-          new BufferedReader(new InputStreamReader(System.in));
-    	String answer = in.readLine();
-    	answer = answer.trim();
-    	answer = answer.toLowerCase();
-    	if (answer.equals("yes"))
-    		return true;
-    	else
-    		return false;
+      for (int attempt = 1; attempt <= MAX_YES_NO_ATTEMPTS; attempt++){
+        String answer = readYesNoAnswer(in);
+        if (answer == null){
+          System.out.println();
+          System.out.println("No answer given, taking it as \"no\".");
+          return false;
+        }
+        if (answer.equals("yes")){
+          return true;
+        }
+        if (answer.equals("no")){
+          return false;
+        }
+        System.out.println("Please type \"yes\" or \"no\".");
+      }
     }
     catch (Exception e){
-	e.printStackTrace(System.err);
-	return false; 
-    }
+      e.printStackTrace(System.err);
+      return false;
+    }
+    System.out.println("No valid answer given, taking it as \"no\".");
+    return false;
   }
   
   
@@ -181,4 +200,18 @@
   void showMessage(String shortMsg, String message, String tooltip){
     System.out.println(message);
   }
+  
+  /**
+   * Prints the yes/no hint and reads one answer, trimmed and lowercased.
+   * Returns null at end of input.
+   */
+  private static String readYesNoAnswer(BufferedReader in) throws IOException{
+    System.out.print(YES_NO_HINT);
+    System.out.flush();
+    String answer = in.readLine();
+    if (answer == null){
+      return null;
+    }
+    return answer.trim().toLowerCase();
+  }
 }
